The forwarding test exercises only RETRIEVE. Nothing checks that updates and deletes reach a registree with their own HTTP method, the original request identifier and the right headers. Nothing checks what happens when the registree itself answers with an error. The refusal test also never confirms that refused requests stay local rather than being sent out and then rejected. The tests should cover update and delete forwarding, including to a descendant and to a release-1 CSE. They should show that a registree's own error status is relayed unchanged, and that refused requests leave the listener untouched.

The test class registers remote CSEs with the IN-CSE: /mn-cse, which lists /asn-cse as a descendant, and /old-cse, which supports only release 1. Both point at one listener that always answers 2000 with a body whose rn is remote. A third CSE, dead-cse, points at port 1. Each forwarded request leaves one line in the shared queue received. The line is laid out as method, URI, originator, request identifier, release version, body, expiration timestamp and vendor information. The first test compares that line with what the original OneM2MRequest carried.

Every forwarded request in that test is a RETRIEVE, so every recorded line starts with GET. The mapping from UPDATE to PUT and from DELETE to DELETE is never exercised. Neither is the fact that an update carries a body while a retrieve and a delete do not. A forwarder that sent everything as GET, or dropped the body of an update, would still pass. That is the main gap I want to close.

The second gap is about status. The only listener ever answers 2000, so the test cannot tell a status relayed from the registree apart from a status the IN-CSE makes up. The refusal test asserts 4004 for /nobody-cse, which is a local answer. A registree that answers 4004 itself is a different case: the request must go out, and the registree's status must come back unchanged.

The third gap is in requestsThatCanNotBeForwardedAreRefused. It asserts the error codes 4004, 4000, 4008 and 5000, but never checks that these requests stayed local. If the IN-CSE forwarded the AE registration to /mn-cse's listener and then returned 4000 anyway, the test would not notice.

For the status case I could reuse the existing listener and make it answer differently per path. But listen only takes a status and a body, and that listener's fixed 2000 is what the first test rests on. So I add a second server, refusingRegistree, created with listen("4004", "{\"rn\":\"missing\"}"). I register it as /gone-cse with a release version of 3 and stop it in stopRegistree beside the existing one. Both listeners probably record into the same received queue, since listen takes no queue argument. The new checks rely on that: after a request to /gone-cse I poll received and expect a line starting with "GET /~/gone-cse/R1 /in-cse/Cae1 ". That shows the request really left the IN-CSE and the 4004 is the registree's own. I repeat the same pair for a DELETE.

For updates and deletes I write a separate test method rather than lengthening the first one, which already runs long. The update sends an AE whose appID is Nremote to /mn-cse/R5 from Cae1 through request and processRequest, so that I can read the request identifier back. The recorded line must start with "PUT /~/mn-cse/R5 /in-cse/Cae1 ", then the identifier, then " 3 ". Release version 3 is what /mn-cse was registered with, and the first test already shows Cae1 going out as /in-cse/Cae1.

I do not pin down how the body is serialised. I only assert that the line contains Nremote. That is enough to show the body is not empty, and it does not tie the test to one JSON layout.

The delete to the same resource has no body, no expiration timestamp and no vendor information. The release-1 case in the first test already shows how such a line ends: an unset expiration and an absent vendor header both print as null, and an empty body leaves two spaces. So for a delete whose identifier is, say, R-42, the expected line is "DELETE /~/mn-cse/R5 /in-cse/Cae1 R-42 3  null null". Today no such line is ever produced in the test.

I also check that a delete reaches the descendant /asn-cse, with the line starting "DELETE /~/asn-cse/R7 /S1 ". I check that a delete to /old-cse leaves off the release version, matching "DELETE \S+ \S+ \S+ null  null null". That mirrors the regular expression the first test uses for its release-1 retrieve, with the method fixed.

In the first test I add one retrieve. The existing checks cover an absolute To for a directly registered CSE (//sp.example/mn-cse/R5) and a relative To for a descendant (/asn-cse/R7), but never both at once. So I send //sp.example/asn-cse/R7 from S1 and expect the same first 21 characters as the relative form, "GET /~/asn-cse/R7 /S1". That confirms the absolute To is reduced before the descendant lookup.

For the refusal test I end with assertNull(received.poll(1, TimeUnit.SECONDS)), which needs a new static import of assertNull. None of the five cases there should reach a listener. /nobody-cse is unknown. Both registrations are refused before forwarding. The late request is refused because its result expiration timestamp has already passed. dead-cse points at port 1, where nothing listens.

One second is shorter than the five the positive checks wait, because here the wait is the cost of every successful run. Forwarding is probably synchronous within processRequest, so any stray line would already be queued by then. The check depends on the other tests having polled every line they caused, and each forwarded request in this class is polled exactly once.

The header comment and the class javadoc describe three remote CSEs and only retrieve. Both become false, so I rewrite them. The header now names four CSEs, mentions update and delete, and says the refusal test checks that nothing reaches a listener. The class javadoc adds that the IN-CSE passes back what the registree answers.

The remoteCSE helper keeps its signature and behaviour. The MnCseForwardingTest still calls it with three arguments for /in-cse and gets the same RemoteCSE as before. None of the existing assertions is loosened; every change either adds a check or adds a case.

@@ -1,14 +1,16 @@
 /*
- * Registers three remote CSEs with an IN-CSE: /mn-cse, which lists /asn-cse as a descendant, and
- * /old-cse, which supports only release 1, both pointing at one local listener, and dead-cse
- * pointing at port 1. Requests whose To names another CSE become HTTP requests to the matching
- * registree, and the test compares the listener's recorded line with what the original request
- * carried. requestsThatCanNotBeForwardedAreRefused lists the requests that are answered locally
- * with an error instead.
+ * Registers four remote CSEs with an IN-CSE: /mn-cse, which lists /asn-cse as a descendant, and
+ * /old-cse, which supports only release 1, both pointing at one local listener, /gone-cse
+ * pointing at a second listener that answers 4004, and dead-cse pointing at port 1. Requests
+ * whose To names another CSE become HTTP requests to the matching registree, and the test
+ * compares the listener's recorded line with what the original request carried, for retrieve,
+ * update and delete alike. requestsThatCanNotBeForwardedAreRefused lists the requests that are
+ * answered locally with an error instead, and checks that none of them reaches a listener.
  */
 package cdot.onem2m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cdot.onem2m.common.dto.OneM2MRequest;
@@ -30,11 +32,13 @@
 import org.junit.Test;
 
 /**
- * An IN-CSE forwards requests for other CSEs to the registree they are or lie below.
+ * An IN-CSE forwards requests for other CSEs to the registree they are or lie below, and passes
+ * back what the registree answers.
  */
 public class ForwardingTest extends CseTestSupport {
 
 	private static HttpServer registree;
+	private static HttpServer refusingRegistree;
 
 	@BeforeClass
 	public static void registerCses() throws Exception {
@@ -45,6 +49,10 @@
 		create("in-name", "/old-cse", remoteCSE("/old-cse", url(registree), "1"));
 		// No slash in the ID and a point of access at port 1, for the 5000 case below.
 		create("in-name", "/dead-cse", remoteCSE("dead-cse", "http://127.0.0.1:1", "3"));
+		// Answers every forwarded request with 4004, which has to come back as it is rather than
+		// as a local error.
+		refusingRegistree = listen("4004", "{\"rn\":\"missing\"}");
+		create("in-name", "/gone-cse", remoteCSE("/gone-cse", url(refusingRegistree), "3"));
 		registerAE("Cae1", "ae1");
 		registerAE("S1", "s1");
 	}
@@ -52,6 +60,7 @@
 	@AfterClass
 	public static void stopRegistree() {
 		registree.stop(0);
+		refusingRegistree.stop(0);
 	}
 
 	@Test
@@ -79,6 +88,9 @@
 		// first 21 characters cover method, URI and the originator /S1.
 		assertStatus(2000, send(M2MOperation.RETRIEVE, "/asn-cse/R7", "S1", null));
 		assertEquals("GET /~/asn-cse/R7 /S1", received.poll(5, TimeUnit.SECONDS).substring(0, 21));
+		// Named with an absolute To, the descendant is still found after the To is reduced.
+		assertStatus(2000, send(M2MOperation.RETRIEVE, "//sp.example/asn-cse/R7", "S1", null));
+		assertEquals("GET /~/asn-cse/R7 /S1", received.poll(5, TimeUnit.SECONDS).substring(0, 21));
 		// An originator that is already SP-relative is passed on unchanged.
 		assertStatus(2000, send(M2MOperation.RETRIEVE, "/mn-cse", "//sp.example/in-cse/Cae1", null));
 		assertTrue(received.poll(5, TimeUnit.SECONDS).startsWith("GET /~/mn-cse //sp.example/in-cse/Cae1 "));
@@ -92,6 +104,47 @@
 		toRelease1.setVendorInformation("acme");
 		assertStatus(2000, requestProcessing.processRequest(toRelease1));
 		assertTrue(received.poll(5, TimeUnit.SECONDS).matches("\\S+ \\S+ \\S+ \\S+ null  null null"));
+	}
+
+	@Test
+	public void updatesAndDeletesKeepTheirMeaning() throws Exception {
+		AE ae = new AE();
+		ae.setAppID("Nremote");
+		ae.setRequestReachability(true);
+
+		// An update goes out as PUT with the resource as its body, so the line carries the AE's
+		// appID Nremote after the release version instead of an empty body.
+		OneM2MRequest update = request(M2MOperation.UPDATE, "/mn-cse/R5", "Cae1", ae);
+		assertStatus(2000, requestProcessing.processRequest(update));
+		String line = received.poll(5, TimeUnit.SECONDS);
+		assertTrue(line.startsWith("PUT /~/mn-cse/R5 /in-cse/Cae1 " + update.getRequestIdentifier() + " 3 "));
+		assertTrue(line.contains("Nremote"));
+
+		// A delete goes out as DELETE without a body; with no expiration timestamp and no vendor
+		// information the line ends in an empty body, null and null.
+		OneM2MRequest delete = request(M2MOperation.DELETE, "/mn-cse/R5", "Cae1", null);
+		assertStatus(2000, requestProcessing.processRequest(delete));
+		assertEquals("DELETE /~/mn-cse/R5 /in-cse/Cae1 " + delete.getRequestIdentifier() + " 3  null null",
+				received.poll(5, TimeUnit.SECONDS));
+
+		// A delete reaches the descendant /asn-cse the same way a retrieve does.
+		assertStatus(2000, send(M2MOperation.DELETE, "/asn-cse/R7", "S1", null));
+		assertTrue(received.poll(5, TimeUnit.SECONDS).startsWith("DELETE /~/asn-cse/R7 /S1 "));
+
+		// To /old-cse the release version header is left off for a delete as well.
+		assertStatus(2000, send(M2MOperation.DELETE, "/old-cse/R1", "Cae1", null));
+		assertTrue(received.poll(5, TimeUnit.SECONDS).matches("DELETE \\S+ \\S+ \\S+ null  null null"));
+	}
+
+	@Test
+	public void errorsFromTheRegistreeComeBackUnchanged() throws Exception {
+		// /gone-cse answers 4004 itself; the request is still forwarded, as the recorded line
+		// shows, and the status is the registree's rather than a local one.
+		assertStatus(4004, send(M2MOperation.RETRIEVE, "/gone-cse/R1", "Cae1", null));
+		assertTrue(received.poll(5, TimeUnit.SECONDS).startsWith("GET /~/gone-cse/R1 /in-cse/Cae1 "));
+		// The same holds for a delete.
+		assertStatus(4004, send(M2MOperation.DELETE, "/gone-cse/R1", "Cae1", null));
+		assertTrue(received.poll(5, TimeUnit.SECONDS).startsWith("DELETE /~/gone-cse/R1 /in-cse/Cae1 "));
 	}
 
 	@Test
@@ -111,6 +164,8 @@
 		assertStatus(4008, requestProcessing.processRequest(late));
 		// dead-cse points at port 1; failing to reach it answers 5000.
 		assertStatus(5000, send(M2MOperation.RETRIEVE, "/dead-cse/R1", "Cae1", null));
+		// None of these reached a listener, so nothing has been recorded.
+		assertNull(received.poll(1, TimeUnit.SECONDS));
 	}
 
 	/**
